An admin overview carries a total and a has-more flag, but offers no way to combine one page with the next, so every caller that loads further pages must join the lists itself. Let callers use withNextPage on an overview to get a combined one: supervisors, schools and employees joined without repeating entries already held, total and has-more taken from the later page, everything else kept from the first.

The class holds total and hasMore as plain final values, and its own comment says they are carried exactly as decoded and never checked against the lists. The flag tells a screen that there is more to load, yet nothing next to it helps once the further page arrives. A caller then holds two separate objects and has to decide for itself which lists to join and whose flag counts. The easiest slip is to keep the flag from the first page, which leaves a screen asking for more forever.

I want that decision made once, here. withNextPage returns a new instance, because the properties are final and other holders of the first page, such as the response object that wraps this data, should not see it change under them. Total and hasMore come from the later page, since that is the more recent word on whether anything remains. The summary, the filter options and kecamatanBreakdown stay with the first page. The breakdown is a list, but its name suggests per-district figures rather than a paged listing. Joining it could put two rows for the same district side by side if a figure moved between loads.

For supervisors, schools and employees, I can't tell from this class which one the server actually pages; that still has to be checked. A plain concatenation would double any list that is sent again in full with each page. Skipping entries the first page already holds makes the join safe in both cases. The comparison is by equality, so an entry whose contents changed between loads counts as new and appears twice. Matching on an identifier would avoid that, but the lists are untyped here and I would rather not tie this class to the shape of their elements.

Take a first page with employees A and B, total 3 and hasMore true, and a second with employees B and C, total 3 and hasMore false. Today the caller has only those two objects, with B in both. With the new method the result has employees A, B, C, total 3 and hasMore false. If the second page's employees are empty, the first page's list is handed back as it is, with no copy, while the flag still becomes false.

Tests should pin the overlap case above, the order of the joined entries, an empty later page, and that neither input is altered. A later page that repeats an entry within itself keeps both copies when the first page lacks it, because only entries already held are skipped. It is also worth asserting that the first page's summary survives when the later page carries a default one. All eight mask bits are passed as 255 so that the constructor treats every value as given; a test with a non-default value in each property would guard that number. Existing callers are unaffected, as the properties keep their names and meaning.

@@ -11,6 +11,8 @@
 package id.go.norrelia.adipati.v2.data;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,10 +55,35 @@
     public final List employees;
     /**
      * Nothing in this class checks total or hasMore against the sizes of the lists; they are
-     * carried exactly as decoded.
+     * carried exactly as decoded, and withNextPage takes both from the later page.
      */
     public final int total;
     public final boolean hasMore;
+
+    /**
+     * Returns a new overview that joins this page with the one loaded after it. The summary,
+     * filter options and breakdown stay as they are here; neither page is changed.
+     */
+    public final AdminOverviewData withNextPage(AdminOverviewData next) {
+        // 255 sets all eight bits, so the constructor keeps every value passed here.
+        return new AdminOverviewData(255, this.summary, this.filterOptions, this.kecamatanBreakdown, appendMissing(this.supervisors, next.supervisors), appendMissing(this.schools, next.schools), appendMissing(this.employees, next.employees), next.total, next.hasMore);
+    }
+
+    // A list that is sent again in full with every page must not double, so items already held
+    // are skipped. The order of both lists is kept.
+    private static List appendMissing(List current, List next) {
+        if (next.isEmpty()) {
+            return current;
+        }
+        HashSet<Object> held = new HashSet<Object>(current);
+        ArrayList<Object> joined = new ArrayList<Object>(current);
+        for (Object item : next) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 
     @Override
     public final boolean equals(Object obj) {
